The struct tree filter always searches case-insensitively and always matches struct ids and event eids together with names and keys. It cannot narrow a search, so typing "12" shows every event whose eid happens to contain those digits, and typing "Pump" cannot be told apart from "pump". One editor already calls the filter with the search text plus two further arguments, both null, and that call has nothing to bind to. The filter should accept these two optional settings: exact letter case, and whether ids and eids are searched. Passing nulls, or only the text, must behave exactly as it does now.

Today the filter has one entry point, setSearchText(String). It stores the text and replaces the two caches, showAbleIds and eids, with fresh lists. Every match test then rebuilds the comparison form inline as searchString.trim().toLowerCase(). isContainsSearchString tests the name and, when the id is not null, the id. isEventDescContainsSearchString tests the key and the eid written as decimal text. All four tests lowercase both sides. The user therefore has no way to ask for a case-sensitive match, and no way to keep numeric ids out of a name search.

The weakness shows most clearly with events. The eid is compared as text, so the search "12" matches eid 3120 even when the event's key is "Flow". Someone who types a short word or number to find a name gets a tree full of ids that merely contain the digits. Case works the same way. "Pump" and "pump" give the same result, which is usually right but cannot be overridden.

I know of one editor that already calls filter.setSearchText(searchTextField.getText(), null, null). The two nulls tell me what to build. There should be a second overload that takes the text plus two optional settings, where null means "use the default". It should have exactly one three-argument form, so that the (String, null, null) call resolves without ambiguity. Boxed Boolean parameters fit that call directly. The other callers use the one-argument form and have to get exactly what they get today.

I settle on two options, matchCase and searchIds. A null matchCase means false, which keeps today's case-insensitive behaviour. A null searchIds means true, which keeps ids and eids in the search. The one-argument setSearchText becomes a plain delegation to setSearchText(searchText, null, null), so it stays identical in effect. The three-argument method stores both options and also replaces the caches. The caches hold results for one particular search, so changing an option has to empty them just as changing the text does.

I do not add more independent setters, such as a separate setMatchCase. The caches are valid only for one combination of text and options, and they are reset only in setSearchText. A setter that changed an option without resetting the caches would let select keep stale ids that matched under the old rule. Putting every input that affects matching into one call keeps the existing invariant: the caches are reset exactly when what counts as a match changes.

The comparison logic is currently copied four times, each copy being trim().toLowerCase() on both sides. I want the case option to apply in one place. So I introduce two small private helpers. normalize(text) trims the text and lowercases it only when matchCase is off. matches(text) returns false for a null text and otherwise tests whether the normalized text contains the prepared search text. The search side is normalized once in setSearchText and kept in a new preparedSearch field, instead of being trimmed and lowercased again for every element the viewer visits.

Because matches returns false for null, it can take over the explicit struct.getId() != null check that guards the id comparison. The null name check on structs and the null key check on events stay outside matches, on purpose. Today a struct with a null name never matches, even through its id, and an event with a null key never matches, even through its eid. That behaviour is documented in the comments and is not part of this task, so the outer conditions keep their current shape. Only the inner comparisons change. The id part becomes (searchIds && matches(struct.getId())) and the eid part becomes (searchIds && matches(""+ed.getEid())).

Here is an example with the name "MainPump", the id "pump_01" and the search " Pump ". Under the present lines both sides are lowercased, so "mainpump" contains "pump" and the struct matches. Under the new lines with nulls, normalize gives "pump" for the search and "mainpump" for the name: same result. With matchCase true the search becomes "Pump", and "MainPump" still contains it. A name "mainpump" would not contain it and would fall through to the id test. There "pump_01" contains "pump" but not "Pump", so with matchCase on that struct is hidden.

Here is an example with events: key "Flow", eid 3120, search "12". Under the present lines the key does not match, but "3120" contains "12", so the event is kept. Under the new lines with searchIds null the same happens. With searchIds false the eid test is skipped, the key test fails, and the event is hidden unless its eid is already in the eids cache.

That cache path needs some thought. When a struct matches, addToShowAbleIds records its id, every nested id and the eids of its StructObj events. Those are then shown without a text test. With searchIds off, a struct can still match through its name, and its whole subtree is cached exactly as before. That is the intended meaning: a match on a name shows everything under that name. The option only decides which texts can cause a match. It does not decide what a match drags along. addToShowAbleIds therefore needs no change, and neither does isChildrenContainsSearchString, which only calls the two match tests.

select keeps its early return when searchString is null or blank. preparedSearch is set in the same call as searchString, so whenever select gets past that guard, preparedSearch is set too. As a defensive measure, matches still treats a null preparedSearch as no match rather than throwing. Blank text with options set still shows everything, because the guard checks searchString before any option is read.

Beyond the new overload and helpers, the comments have to follow. The header says the search is case-insensitive and that ids and eids always count. The comment in isContainsSearchString describes both sides being lowercased. The comment on the eid comparison says "12" matches 3120 without any condition. Each of these becomes false or incomplete once the options exist, so I update them. I also extend the javadoc on the one-argument setter to state its defaults and document the new parameters.

A test should pin down several things. The one-argument form and the (text, null, null) form agree on the " Pump " example above. matchCase true hides a struct whose name and id differ from the search only in case. searchIds false hides an event that matches only through its eid and a struct that matches only through its id. A struct matched through its name with searchIds false still shows its nested events through the eids cache. Calling setSearchText again with different options clears results cached under the previous options.

No new import is needed. The helpers use only String methods and the fields already present, and the public one-argument signature keeps its name and meaning.

@@ -1,8 +1,10 @@
 /*
- * Filters a JFace tree of Struct and EventDesc elements by a case-insensitive substring search.
- * setSearchText stores the text and resets two caches. select keeps a Struct whose name or id
- * matches, or whose nested structs or data-point events match, and an EventDesc whose key or eid
- * matches. A matching Struct caches its own id, every nested id and every nested event eid, so
+ * Filters a JFace tree of Struct and EventDesc elements by a substring search, which is
+ * case-insensitive unless matchCase is requested. setSearchText stores the text and the two search
+ * options and resets two caches. select keeps a Struct whose name or id matches, or whose nested
+ * structs or data-point events match, and an EventDesc whose key or eid matches; with searchIds
+ * turned off only names and keys are searched. A matching Struct caches its own id, every nested
+ * id and every nested event eid, so
  * later select calls for those elements pass at once. The caches only grow until the next
  * setSearchText call.
  */
@@ -23,16 +25,40 @@
 	
 	private String searchString;
 	
+	/** The trimmed search text, lowercased unless matchCase is set; prepared once per search. */
+	private String preparedSearch;
+	
+	private boolean matchCase;
+	
+	private boolean searchIds = true;
+	
 	private List<String> showAbleIds;
 	
 	private List<Integer> eids;
 	
 	/**
 	 * Must run before select sees a non-blank search, because the id and eid caches that select
-	 * reads are created only here or in addToShowAbleIds.
+	 * reads are created only here or in addToShowAbleIds. Searches case-insensitively and
+	 * includes struct ids and event eids.
 	 */
 	public void setSearchText(String searchText) {
+		setSearchText(searchText, null, null);
+	}
+	
+	/**
+	 * Like setSearchText(String), with two search options. A null option keeps its default, so
+	 * setSearchText(text, null, null) behaves exactly like setSearchText(text). Both caches are
+	 * reset, since what they hold depends on the text and on the options.
+	 * 
+	 * @param matchCase when true, letter case must match exactly; default false
+	 * @param searchIds when false, only struct names and event keys are searched, not struct
+	 *        ids or event eids; default true
+	 */
+	public void setSearchText(String searchText, Boolean matchCase, Boolean searchIds) {
 		searchString = searchText;
+		this.matchCase = matchCase != null && matchCase.booleanValue();
+		this.searchIds = searchIds == null || searchIds.booleanValue();
+		preparedSearch = searchText == null ? null : normalize(searchText);
 		showAbleIds = new LinkedList<String>();
 		eids = new LinkedList<Integer>();
 	}
@@ -89,9 +115,11 @@
 	private boolean isContainsSearchString(Struct struct) {
 		if (showAbleIds.contains(struct.getId())) return true;
 		// A struct with a null name never matches here, even when its id would. Both sides are
-		// trimmed and lowercased: the search " Pump " becomes "pump", which is found in "mainpump"
-		// from the name "MainPump".
-		if (struct.getName() != null && (struct.getName().trim().toLowerCase().contains(searchString.trim().toLowerCase()) || (struct.getId()!= null && struct.getId().trim().toLowerCase().contains(searchString.trim().toLowerCase())))) {
+		// trimmed, and lowercased unless matchCase is set: the search " Pump " becomes "pump",
+		// which is found in "mainpump" from the name "MainPump". With matchCase it stays "Pump",
+		// which "MainPump" contains but "mainpump" does not. The id counts only while searchIds
+		// is set.
+		if (struct.getName() != null && (matches(struct.getName()) || (searchIds && matches(struct.getId())))) {
 			addToShowAbleIds(struct);
 			return true;
 		}
@@ -101,11 +129,29 @@
 	private boolean isEventDescContainsSearchString(EventDesc ed) {
 		// Eids cached from a matched struct's events pass without any text check.
 		if (eids.indexOf(ed.getEid()) >= 0) return true;
-		// The eid is compared as decimal text, so the search "12" matches eid 3120. An event with
-		// a null key never matches here.
-		if (ed.getKey() != null && (ed.getKey().trim().toLowerCase().contains(searchString.trim().toLowerCase()) || (""+ed.getEid()).trim().toLowerCase().contains(searchString.trim().toLowerCase()))) 
+		// The eid is compared as decimal text, so the search "12" matches eid 3120, but only while
+		// searchIds is set. An event with a null key never matches here.
+		if (ed.getKey() != null && (matches(ed.getKey()) || (searchIds && matches(""+ed.getEid())))) 
 				return true;
 		return false;
+	}
+	
+	/**
+	 * Trims the text and, unless matchCase is set, lowercases it, so that the search text and
+	 * the element text are compared in the same form.
+	 */
+	private String normalize(String text) {
+		String trimmed = text.trim();
+		return matchCase ? trimmed : trimmed.toLowerCase();
+	}
+	
+	/**
+	 * Tells whether the normalized text contains the prepared search text. A null text never
+	 * matches.
+	 */
+	private boolean matches(String text) {
+		if (text == null || preparedSearch == null) return false;
+		return normalize(text).contains(preparedSearch);
 	}
 	
 	/**
